In the online user list, the countdown shown after inviting someone to a mic seat stops counting while that person's row is off screen. If you scroll away and the row is bound again later, it carries on from the number it showed when it left, so one invite can stay blocked far longer than the intended wait. The countdown should follow real time whether or not the row is visible. A returning row should show the seconds that are really left, or the plain invite button if the wait is already over. The look of both states stays as it is.

The countdown has only one piece of lasting state, which is expireInviteTime on the member, a number of whole seconds. While the Chronometer ticks, its listener writes countDownTime / 1000 into that field. When a row is bound, the code checks whether the field is above 1, and if so it calls startCountDown, which sets the Chronometer base to SystemClock.elapsedRealtime() plus the field times 1000. The field is therefore treated as the time left from this moment, whenever this moment happens to be.

That is only right while something keeps the field fresh. A Chronometer stops ticking once its view is detached from the window, so after a row scrolls away nobody lowers the number. The field then holds a snapshot from the last tick, and the next bind builds a new base from that old snapshot. The time spent off screen is simply lost, and the wait grows by that amount.

An example shows the size of the effect. Say the field is 20 when the row leaves the screen, and the row is bound again 12 seconds later. Under the present lines the base becomes now plus 20000 milliseconds, and the row counts from 20 again although only 8 seconds should remain. If the user comes back after 25 seconds, the row still counts down from 20, although the wait ended 5 seconds earlier.

The result is also inconsistent. RecyclerView can reattach a recently detached row without binding it again. In that case the Chronometer still has its old base and continues from the correct time. Only a fresh bind rewinds the countdown, so what a user sees depends on how far they scroll and on how the row cache behaves.

The cure is to remember the point in time at which the wait ends, not only how much was left at the last tick. I keep a private map in the adapter from the member's uid, as a string, to a deadline on the elapsedRealtime clock. That is the clock the Chronometer base already uses, so a deadline can be assigned to base directly, and a change of the device's wall clock cannot disturb it.

I considered keeping the timer running for rows that are off screen, for example with a Handler that lowers every member's field once a second. That would do constant work for rows nobody sees, and it would need its own stop and cleanup logic. A deadline costs nothing between binds, because the remaining time is worked out only when a row needs it.

Putting the deadline on the member itself would also work, but OnLineMember belongs to another package and is probably used well beyond this list. The deadline matters only to the code that draws the countdown, so the adapter is the narrower home. I still write the remaining seconds into expireInviteTime, since other code may read that field.

The field also keeps its role as the switch. In findInviteDeadline, a value of 1 or less means that no invite is running, exactly as the bind check treats it today, and any leftover deadline for that uid is dropped. A member that arrives with 0 therefore shows the plain invite button, as now. If the value is above 1 but the adapter knows no deadline, the value counts from the moment of that bind, which matches today's result for a first bind.

When a deadline is known, the remaining whole seconds are computed from it and stored in the field. With the first example, a deadline 20000 milliseconds after the row left has 8000 milliseconds to go after 12 seconds, so the field becomes 8 and the row resumes from there. In the second example the deadline lies 5000 milliseconds in the past, so the entry is removed, the field becomes 0 and the row shows the invite button. A remainder of 1999 milliseconds divides down to 1 and also counts as over, in line with the existing threshold.

A click that starts a new invite has to overwrite the deadline and must not reuse one that is already stored. The threshold lets the field be 1 while the old deadline is still slightly in the future, and reusing that would give the new invite a wait of under two seconds. So this branch always stores now plus the full invite time and hands that value to startCountDown. The field is still set first and onInviteClick still runs last, so the fragment, which passes this callback when it creates the adapter, gets the same call in the same order.

The plain look of the button is currently written out twice, once where the timer expires and once in the bind branch. I move it to the holder as showInviteIdle, with showInviteCountdown beside it, so both paths to the idle state share one definition. The countdown text is now written after base and start, because assigning base makes the Chronometer put its own elapsed-time text into the view. On a row whose timer is already running, that text could otherwise stay until the next tick.

Cleanup needs two small additions. A recycled row stops its Chronometer and drops the tick listener, which otherwise holds on to the old member, while the deadline stays in the map because the invite itself is still running. The release function, which the fragment already calls, is empty today and now clears the map, so deadlines do not outlive the list.

Two limits remain. A newly created adapter has no deadlines, so it can only count from whatever the member's field says at that point. Also, if some other code writes a fresh value above 1 into expireInviteTime while the adapter still holds a deadline for that uid, the adapter's deadline wins. I expect that this adapter is the only place that starts these countdowns, but that still has to be checked.

A test should control the elapsedRealtime clock and bind a member with 20 seconds left. It should advance the clock by 12 seconds, bind the same member to another holder and expect 8, then repeat with 25 seconds and expect the invite text and a field of 0. Further cases are a click when the field is 1, which must start a full new wait, and a member whose field is 0, which must show the plain button even if a deadline was stored for its uid. After release, a value above 1 should count from the next bind.

@@ -3,8 +3,10 @@
  * shows gender, car and an on-mic marker; mode 2 shows the numbered mic seat label and an invite
  * button with a countdown. convert fills the row from the member, the versions core (car) and
  * AvRoomDataManager (mic queue), and stores the member on the holder so the attach callback can
- * refresh the badge view later. The countdown state lives in the member's expireInviteTime, so
- * rebinding a recycled row carries on from the remaining time.
+ * refresh the badge view later. The adapter keeps the deadline of each running invite, so the
+ * countdown follows real time even while its row is off screen. The member's expireInviteTime holds
+ * the remaining seconds as of the last tick or bind, and a value of 1 or less means that no invite
+ * is running.
  */
 package com.talvevex.kc.room.avroom.adapter
 
@@ -54,9 +56,45 @@
          * non-null.
          */
         var member: OnLineMember? = null
-    }
-
-    fun release() {}
+
+        /**
+         * Gives the invite view its plain look: the invite text with the mic icon.
+         */
+        fun showInviteIdle() {
+            setText(R.id.tv_invite_mic, mContext.getString(R.string.invite))
+            setBackgroundRes(R.id.tv_invite_mic, R.drawable.bg_room_invite_mic)
+            getView<Chronometer>(R.id.tv_invite_mic).setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(mContext, R.drawable.ic_room_invite_mic),
+                null,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Gives the invite view its countdown look: the remaining seconds without an icon.
+         */
+        fun showInviteCountdown(seconds: Long) {
+            setText(R.id.tv_invite_mic, "${seconds}s")
+            setBackgroundRes(R.id.tv_invite_mic, R.drawable.bg_room_invite_countdown)
+            getView<Chronometer>(R.id.tv_invite_mic)
+                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
+    /**
+     * Maps the uid of an invited member to the moment its countdown ends, in milliseconds on the
+     * SystemClock.elapsedRealtime clock. An entry outlives the row that started it, so time spent
+     * off screen still counts.
+     */
+    private val inviteDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * Forgets all running invite deadlines. Call it when the list is no longer used.
+     */
+    fun release() {
+        inviteDeadlines.clear()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: OnlineViewHolder, item: OnLineMember?) {
@@ -186,10 +224,7 @@
                 tvInviteMic?.apply {
                     show()
                     //显示邀请之后的倒计时
-                    val startCountDown = {
-                        holder.setText(R.id.tv_invite_mic, "${item.expireInviteTime}s")
-                        holder.setBackgroundRes(R.id.tv_invite_mic, R.drawable.bg_room_invite_countdown)
-                        tvInviteMic.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    val startCountDown = { deadline: Long ->
                         tvInviteMic.onChronometerTickListener = Chronometer.OnChronometerTickListener {
                             // The base is in the future, so this is the remaining time in
                             // milliseconds. For example, 12.5 s after starting at 30, it is 17500,
@@ -200,21 +235,18 @@
                                 it.text = "${item.expireInviteTime}s"
                             } else {
                                 // When time runs out the timer stops, the stored value goes to 0,
-                                // and the row returns to its plain invite look.
+                                // the deadline is dropped, and the row returns to its plain look.
                                 it.stop()
                                 item.expireInviteTime = 0
-                                it.text = mContext.getString(R.string.invite)
-                                holder.setBackgroundRes(R.id.tv_invite_mic, R.drawable.bg_room_invite_mic)
-                                it.setCompoundDrawablesWithIntrinsicBounds(
-                                    ContextCompat.getDrawable(mContext, R.drawable.ic_room_invite_mic),
-                                    null,
-                                    null,
-                                    null
-                                )
+                                inviteDeadlines.remove(item.uid.toString())
+                                holder.showInviteIdle()
                             }
                         }
-                        tvInviteMic.base = SystemClock.elapsedRealtime() + item.expireInviteTime * 1000
+                        tvInviteMic.base = deadline
                         tvInviteMic.start()
+                        // Setting the base makes the Chronometer write its own elapsed-time text,
+                        // so the remaining seconds are written last.
+                        holder.showInviteCountdown(item.expireInviteTime)
 
                     }
                     tvInviteMic.setOnClickListener {
@@ -230,30 +262,53 @@
                             // The presenter's inviteTime restarts the countdown before the
                             // callback runs, so the row shows the countdown at once.
                             item.expireInviteTime = CoreHomePartyUserListPresenter.inviteTime
-                            startCountDown()
+                            // Always a new deadline: the old one may still lie just ahead.
+                            val newDeadline = SystemClock.elapsedRealtime() + item.expireInviteTime * 1000
+                            inviteDeadlines[item.uid.toString()] = newDeadline
+                            startCountDown(newDeadline)
                             onInviteClick.invoke(item)
                         }
 
                     }
-                    // Rebinding resumes a countdown that is still running. Otherwise it resets the
-                    // row to the idle invite look and stops any tick left over from the member
-                    // this recycled view showed before.
-                    if (item.expireInviteTime > 1) {
-                        startCountDown()
+                    // Rebinding resumes a countdown whose deadline still lies ahead. Otherwise it
+                    // stops any tick left over from the member this recycled view showed before
+                    // and resets the row to the idle invite look.
+                    val runningDeadline = findInviteDeadline(item)
+                    if (runningDeadline != null) {
+                        startCountDown(runningDeadline)
                     } else {
-                        holder.setText(R.id.tv_invite_mic, mContext.getString(R.string.invite))
-                        holder.setBackgroundRes(R.id.tv_invite_mic, R.drawable.bg_room_invite_mic)
-                        tvInviteMic.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(mContext, R.drawable.ic_room_invite_mic),
-                            null,
-                            null,
-                            null
-                        )
                         tvInviteMic.stop()
+                        holder.showInviteIdle()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the deadline of the member's running invite, or null when none is running. It also
+     * brings expireInviteTime up to date, because no tick lowers it while the row is off screen.
+     */
+    private fun findInviteDeadline(item: OnLineMember): Long? {
+        val key = item.uid.toString()
+        // A stored value of 1 or less counts as expired, whatever deadline was known before.
+        if (item.expireInviteTime <= 1) {
+            inviteDeadlines.remove(key)
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Without a known deadline the stored seconds count from this bind.
+        val deadline = inviteDeadlines.getOrPut(key) { now + item.expireInviteTime * 1000 }
+        // For example, a deadline 8000 ms ahead leaves 8, and one in the past leaves 0 or less.
+        val remaining = (deadline - now) / 1000
+        if (remaining > 1) {
+            item.expireInviteTime = remaining
+            return deadline
+        }
+        // The wait ended while the row was off screen.
+        item.expireInviteTime = 0
+        inviteDeadlines.remove(key)
+        return null
     }
 
     override fun onViewAttachedToWindow(holder: OnlineViewHolder) {
@@ -291,6 +346,12 @@
 
     override fun onViewRecycled(holder: OnlineViewHolder) {
         super.onViewRecycled(holder)
+        // Only the view's timer ends here. The invite's deadline stays known to the adapter, so the
+        // next bind of the member picks up the real remaining time.
+        holder.getView<Chronometer?>(R.id.tv_invite_mic)?.apply {
+            stop()
+            onChronometerTickListener = null
+        }
         // The badge view is told when its row is recycled, so it can drop state tied to the old
         // member.
         holder.getView<UserTagView?>(R.id.tv_list_item_online_badge)?.onViewRecycled()
